The activity forwards pause, stop and destroy to the social connectors only after the engine's own handling of those events has run. By then the Cocos2d-x side has already paused or torn down its state. Connectors that save login or transaction state, unregister receivers, or push a last callback into the game then see an activity that is already half shut down. Teardown events should reach the connectors while the activity is still intact. Start-up and result events should keep their current order. Behaviour with no container set must not change.

Every lifecycle override in this class has the same shape. It calls the matching super method first. It then returns early if `s_connect` is null, and otherwise forwards the event to the container. That shape is written once and copied into onResume, onPause, onNewIntent, onStart, onStop and onDestroy. The doc comment above onResume states it as the rule: "Each lifecycle override calls super first and then forwards the event".

For start-up events that order is right. When onStart or onResume forwards after super, the activity and the engine are already running, and the connectors can safely show UI or resume sessions against them. onActivityResult and onNewIntent also benefit from super going first, because the framework has finished delivering the result or intent before the connector reacts.

For teardown events the same order runs backwards. super.onPause, super.onStop and super.onDestroy in Cocos2dxActivity pause or release the engine's view and helpers. Only after that does the container hear about the event. A connector's onPause or onDestroy is the place where it saves session state, cancels pending requests, unregisters listeners and perhaps reports a final result back into the game. Today all of that runs after the engine has been paused or destroyed. Any callback a connector queues toward the game at that moment probably lands in a paused or dead engine. Anything it reads from the activity reflects a state that is already gone. The usual Android convention is to release your own resources before handing teardown to the superclass, and this class breaks that convention purely because the forwarding template was copied unchanged.

So the fix is to flip the order for onPause, onStop and onDestroy: forward to the container first, then call super. I leave onResume, onStart, onNewIntent and onActivityResult exactly as they are. Their order is the one that makes sense for them.

One trap in the flip is the early return. In the present lines, `if(s_connect == null) { return; }` sits after super, so returning early only skips the forward. If I simply moved super below that guard, a null container would make the method return before super runs. Android then throws SuperNotCalledException for onPause, onStop and onDestroy. That would be a far worse bug than the one I am fixing. So in the three teardown methods I invert the guard into `if(s_connect != null) { s_connect.onPause(); }` and put the unconditional super call after it. This keeps the guarantee the doc comment makes today: with no container, only the forwarding is skipped, and super always runs.

I considered a single helper that takes the event and a flag for "before" or "after" super. It would save a few lines, but the call to super has to be written in each override anyway. A helper would also hide the order, which is exactly what this change makes explicit. I also considered moving only onDestroy, since that is where the damage is most obvious. onPause and onStop have the same problem on a smaller scale, though, and leaving them inconsistent would just invite the next reader to copy the wrong pattern again. The three teardown methods should read alike, as the start-up methods do.

Take a concrete case. With a container set and the activity going to the background, the present onPause runs super.onPause() and then s_connect.onPause(). After the change it runs s_connect.onPause() and then super.onPause(). With `s_connect` null, the present method calls super.onPause() and returns. The new one finds the condition false, skips the forward and calls super.onPause(). The observable result is the same: super runs and nothing is forwarded. onStop and onDestroy behave the same way in both cases.

Edge cases are few. The container is static and shared, so if a subclass clears `s_connect` during its own teardown, the forward is simply skipped, exactly as now. A subclass that overrides onPause and calls super.onPause() still gets both the forward and the framework call. It is only their relative order inside this class that changes. Subclasses such as CNACTLauncher extend this activity, and if any of them forwards teardown events to the container itself, it may now see the same connector event in a different order relative to its own code. That still has to be checked, but the number of calls does not change.

The static routers are untouched. login, logout, isLogined, getUserId, resolveProductPrice, requestFriends and the rest keep their guards and return values. Tests that call `SocialActivity.login(7)`, set `s_connect` to null and expect `isLogined(7)` to be false and `getUserId(7)` to be null still get what they get today. getConnect also stays as it is. Its missing check is a separate matter and is already documented in its comment.

The doc comment above onResume becomes false once teardown order changes, so it has to be rewritten. It should say which events call super first and which forward first, and why. It should also keep the statement that only the forward is skipped when the container is unset, which is still true for all of them. The class header only says lifecycle events are forwarded, which stays accurate, and the onActivityResult comment says nothing about order, so neither needs to change.

A test for this should drive the activity through pause, stop and destroy, probably with a Robolectric activity controller. It should use a recording container that notes each event it receives and whether the activity was still resumed or not yet destroyed at that moment. It should assert that onPause reaches the container before the activity leaves the resumed state, and that onDestroy reaches it before the activity reports itself destroyed. A second case should run the same teardown with `s_connect` set to null and assert that no exception is thrown, which pins down that super is still called unconditionally.

Finally, I keep the file's mixed indentation as it stands. Most method bodies use tabs and the guard blocks use spaces. The new guard blocks keep the spaced style of the ones they replace, so the teardown methods still look like their neighbours.

@@ -205,8 +205,11 @@
 	};
 
 	/**
-	 * Each lifecycle override calls super first and then forwards the event; only the forwarding
-	 * is skipped when the container is unset.
+	 * Start-up events (onResume, onStart) and onNewIntent call super first and then forward the
+	 * event, so the activity is running before the connectors react. Teardown events (onPause,
+	 * onStop, onDestroy) forward first and call super afterwards, so the connectors save and
+	 * release their state while the activity and engine are still intact. In every case only the
+	 * forwarding is skipped when the container is unset; super is always called.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -217,11 +220,10 @@
 	}
 
 	protected void onPause() {
+        if(s_connect != null) {
+            s_connect.onPause();
+        }
 		super.onPause();
-        if(s_connect == null) {
-            return;
-        }
-		s_connect.onPause();
 	}
 	
 	protected void onNewIntent(Intent intent){
@@ -241,19 +243,17 @@
 	}
 
 	protected void onStop() {
+        if(s_connect != null) {
+            s_connect.onStop();
+        }
 		super.onStop();
-        if(s_connect == null) {
-            return;
-        }
-		s_connect.onStop();
 	}
 
 	protected void onDestroy() {
+        if(s_connect != null) {
+            s_connect.onDestroy();
+        }
 		super.onDestroy();
-        if(s_connect == null) {
-            return;
-        }
-		s_connect.onDestroy();
 	}
 
 	/**
